The invite-registration screen treats an SMS code or invite code made only of spaces as filled in, and it uses pasted codes with any stray spaces or line breaks still attached. Whitespace-only codes should count as empty for both the register button and the checks on registering, and whitespace around either code should be ignored, so that a correct code is not refused because of how it was pasted.

`register` reads `viewModel.code.value` and `viewModel.inviteCode.value` as they stand and rejects them only through `isNullOrEmpty()`. That test looks at length alone, so a string of three spaces passes, and a valid code followed by a newline keeps the newline. Both values are typically copied out of a message, where a trailing space or line break is easy to pick up and hard to notice in an input field. The server probably compares codes exactly, in which case the user is told that a correct code is wrong.

The button has a related weakness. `change` takes `viewModel.isNotEmpty()` as its whole answer, and going by its name that method probably tests for emptiness in the same length-based way. If I fix only `register`, a whitespace-only invite code could still light the button, and the user would then be told the field is empty. I therefore want `change` and `register` to agree on what counts as filled.

In `register` I trim each code as it is read and leave the `isNullOrEmpty()` checks where they are. Switching those checks to `isNullOrBlank()` would catch the whitespace-only case but would still pass a padded code along, so trimming covers both cases at once. The safe call keeps a null value null, and the existing check still handles it with the same toast. In `change` I keep `viewModel.isNotEmpty()` and add a non-blank condition for each of the two codes. I prefer that to redefining `isNotEmpty()`, because the view model may have other users, and the extra conditions can only turn a true into a false. The password stays exactly as typed, since a space there may be deliberate. The phone number is also left alone.

Take an SMS code of "1234 " with a trailing space. Today `code` is "1234 " and passes the check with the space attached; afterwards `code` is "1234". Take an invite code of three spaces. Today `isNullOrEmpty()` is false, so `register` carries on with the spaces; afterwards the trimmed value is "" and the user sees "邀请码不能为空". With that same invite code, `newState` in `change` becomes false even when `viewModel.isNotEmpty()` returns true. Whitespace inside a code, as in "12 34", is not removed, because I cannot tell whether it is a mistake.

The comment on `change` says the flag is compared with `isNotEmpty()`, which would no longer be the full story, so it has to be updated. `AccountFragment` opens this screen with a plain intent, so nothing changes for it. Tests should pin down that a null, empty or whitespace-only code gives the existing toast and a disabled button, that a padded code is submitted without its padding, and that a padded code still enables the button when the other fields are filled.

@@ -100,12 +100,17 @@
     }
 
     /**
-     * btnCommitEnable is written only when it differs from isNotEmpty(), so repeated keystrokes
+     * The register button needs every field filled. An SMS code or invite code made only of
+     * whitespace counts as empty, matching the checks in register.
+     *
+     * btnCommitEnable is written only when it differs from the new state, so repeated keystrokes
      * that keep the same state don't notify its observers again.
      */
     fun change() {
         val enable = viewModel.btnCommitEnable.value
         val newState = viewModel.isNotEmpty()
+                && !viewModel.code.value.isNullOrBlank()
+                && !viewModel.inviteCode.value.isNullOrBlank()
         if (enable != newState) {
             viewModel.btnCommitEnable.value = newState
         }
@@ -128,7 +133,9 @@
                 TSUtils.show("手机号格式不正确")
                 return
             }
-            val code = viewModel.code.value
+            // Pasted codes can carry surrounding spaces or line breaks that are not part of the
+            // code. Trimming first also makes a whitespace-only code fail the empty check.
+            val code = viewModel.code.value?.trim()
             if (code.isNullOrEmpty()) {
                 TSUtils.show("验证码不能为空")
                 return
@@ -138,7 +145,9 @@
                 TSUtils.show("密码格式不正确")
                 return
             }
-            val inviteCode = viewModel.inviteCode.value
+            // Trimmed for the same reason as the SMS code. The password above is left as typed,
+            // since whitespace in it may be deliberate.
+            val inviteCode = viewModel.inviteCode.value?.trim()
             if (inviteCode.isNullOrEmpty()) {
                 TSUtils.show("邀请码不能为空")
                 return
